Turning auto review off does not stop review events. Disabling empties the whitelist and game list, but the review types a game added, and the listeners registered for them, stay in place. report() only looks at those types, so events keep reaching the listeners after the host has switched review off. Events already queued on the review thread are also delivered after the switch.

Once auto review is disabled, no further events should be delivered until it is enabled again. Enabling again should resume delivery for the types already registered, without the game adding them a second time.

Today `enable(false)` sets the static `enabled` flag and then empties and nulls `whitelist` and `gameList` and drops any stored callback. `reviewTypes`, `listener` and `secondListener` are left alone. `report()` gates only on `reviewTypes != null && reviewTypes.contains(type)`. It never looks at `enabled`, so a disabled manager keeps posting message 10. `dispatchMessage` also ignores the flag and calls both listeners for whatever arrives. The effect is that the host's switch only stops new registrations, which fail once the whitelist checks return false. It does not stop traffic that is already registered.

Take an example. A game has added the fps type and set a listener, and then the host calls `enable(false)`. Under the present lines, `report(EventType.fpsType, bundle)` still finds fps in `reviewTypes`, builds a `ReportEvent`, posts it, and the listener receives it on the review thread. Under the new lines, `report` returns without posting anything. If `enable(true)` follows, the same call is delivered again, because `reviewTypes` and the listeners were never touched.

That is the reason I gate on the flag rather than clearing `reviewTypes` and the listeners on disable. Clearing them would look natural next to the list clearing. But it would force the game to register again after every toggle. It would also run into `removeReviewType`'s rule of dropping listeners once the set is empty. Gating keeps the registration state intact, so re-enabling behaves as before. The only change is that nothing flows while the flag is false.

The flag alone at `report` is not enough, because of messages that are already queued. An event posted a moment before `enable(false)` would still be handled afterwards. So when disabling, I call `handler.removeMessages(10)` to discard whatever is still waiting. The handler is non-null at that point, because `enable` calls `startHandler()` unconditionally just above the disable block. There is still a small window: `report` can read `enabled` as true on one thread while another thread disables and purges, and then post its message after the purge. To close that window, `dispatchMessage` also checks `enabled` before calling either listener. The flag is now read on the review thread and written on the caller's thread, so I make it `volatile`. Without that, the review thread could keep seeing a stale true.

I want to be honest about the remaining edge. An event whose dispatch has already started when `enable(false)` runs will finish, and both listeners may still be called for it. Stopping that would need locking around the listener calls, and listeners could block inside them. I say this in the comment at the disable block instead of promising something stronger.

A few other points. The start type reported at launch is affected the same way as every other type. It is only forwarded while enabled, and only if it was added to `reviewTypes`. Disabling when `handlerThread` was never started is still safe, because `startHandler()` runs before the disable block. `isEnabled()` keeps its signature. Making the field volatile does not change how callers read it.

Several comments need correcting. The class header says `report()` forwards any added type, so it gains the "while enabled" condition and the note about discarding queued events. The comment on `report` states the same condition. The comment at the disable block now describes the purge. The comment in `dispatchMessage` explains why the flag is re-checked there.

A test should pin down four things. First, with a type added and a listener set, `report` after `enable(false)` posts nothing and the listener is never called. Second, after a following `enable(true)` the same report is delivered without calling `addReviewType` again. Third, an event posted and then followed by `enable(false)` before the looper runs is not delivered. Fourth, the callback and list behaviour on disable is as it was.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that gates game review events and delivers them to up to two listeners
  * on a background thread. enable() sets a static flag, fills the whitelist and game list when
- * enabling, drops them when disabling, and answers a pending ResultCallback. report() forwards
- * only types added earlier with addReviewType. Each accepted event is wrapped in a ReportEvent and
+ * enabling, drops them when disabling, and answers a pending ResultCallback. While enabled,
+ * report() forwards only types added earlier with addReviewType; disabling also discards events
+ * still queued for delivery. Each accepted event is wrapped in a ReportEvent and
  * posted as message 10 to the "game-auto-review" HandlerThread, whose handleMessage calls
  * secondListener and then listener. Removing the last review type also drops both listeners, so
  * they must be set again after types are re-added.
@@ -26,7 +27,8 @@
 
 public class AutoReviewManager  implements Handler.Callback {
     public static AutoReviewManager instance;
-    private static boolean enabled;
+    // Written by the caller of enable() and read on the review thread before delivery.
+    private static volatile boolean enabled;
     public static String extraAutoReviewState = "EXTRA_AUTO_REVIEW_STATE";
     private final String tag = "autoReview";
     private EventListener3 listener;
@@ -82,13 +84,16 @@
             callback = null;
         }
         // Disabling empties and nulls both lists, so isWhitelisted and isInGameList return false
-        // until the next enable(true) rebuilds them.
+        // until the next enable(true) rebuilds them. Events still waiting in the review queue are
+        // dropped; an event whose delivery has already started finishes. Review types and
+        // listeners are kept, so delivery resumes on the next enable(true).
         if (!enabled) {
             whitelist.clear();
             whitelist = null;
             gameList.clear();
             gameList = null;
             callback = null;
+            handler.removeMessages(10);
         }
     }
 
@@ -171,10 +176,11 @@
 
     /**
      * Hands an event of a type the game has added for review to the listeners, on the review
-     * thread; the values become the event's data.
+     * thread; the values become the event's data. Nothing is posted while auto review is
+     * disabled.
      */
     public void report(String type, Bundle values) {
-        if (reviewTypes != null && reviewTypes.contains(type)) {
+        if (enabled && reviewTypes != null && reviewTypes.contains(type)) {
             startHandler();
             Map<String, Object> data = new HashMap<>();
             // values must be non-null. Its entries are copied into a new map on the caller's
@@ -210,7 +216,9 @@
 
     private void dispatchMessage(Message msg) {
         Object obj = msg.obj;
-        if (obj instanceof ReportModel.ReportEvent) {
+        // An event posted just before enable(false) can slip past the queue purge, so the flag is
+        // checked again here and such an event is dropped.
+        if (enabled && obj instanceof ReportModel.ReportEvent) {
             ReportModel.ReportEvent model = (ReportModel.ReportEvent) obj;
             // Runs on the review thread, secondListener first and then listener. Both fields are
             // read at delivery time, so a listener cleared after posting is skipped.
